The self-download path in the update manager always launches the package installer once the background task finishes, even when the download failed. A dropped connection, an unreachable URL or a stream that ends early leaves a missing, stale or truncated APK, and the user is sent to the installer with it. This gives a confusing parse error or installs an old file. The installer should open only for a complete download. On failure, the partial file should not be left behind, the update dialog should close, and the user should get a short message saying the download failed.

Right now `startDownLoad` runs `DownTask`, which is an `AsyncTask<Void, Integer, Void>`. Its `doInBackground` opens the connection, copies the body into the saved file in 1024-byte chunks and catches `MalformedURLException` and `IOException` with only `printStackTrace`. It then returns `null`. `onPostExecute` ignores that value and calls `InstallApk()` every time. The existing doc comment on `startDownLoad` already says this: the installer runs whether or not the fetch finished. That is the bug. Nothing in the task tells success and failure apart.

Failure can happen in several ways. If `getInputStream()` throws, for example on a network error or an HTTP error status, no bytes are written. Whatever file is already at that path from an earlier run gets handed to the installer, or a missing file does. If `read` throws partway through, the file is truncated and the streams are never closed, because the close calls only run in the `numRead <= 0` branch. If the server closes the stream cleanly but early, `read` returns -1, the loop treats it as the end and the short file gets installed.

My fix is to have the task report an outcome. `DownTask` becomes an `AsyncTask<Void, Integer, Boolean>`. `doInBackground` keeps a local `complete` flag that starts out false. It is set only in the end-of-stream branch, and only when `size <= 0 || file.length() == size`. When the server gives no usable Content-Length (`getContentLength()` returns -1), reaching the end of the stream is the best evidence I have, so I accept it. When a length is known, the bytes on disk must match it exactly.

To clean up on failure, the connection, input stream and output stream have to live outside the `try`. I declare them as nulls next to `url` and assign them inside. After the catch blocks, if `complete` is still false, I close `fos` and `inputStream` and disconnect `connection`, each only when it is non-null, and I delete the file. The method then returns `complete`. I thought about leaving the partial file and letting the next attempt overwrite it. But that is exactly what lets a stale or short file reach the installer later, so I delete it. The double close after a truncated but cleanly ended stream is harmless, because closing an already closed stream does nothing.

`onPostExecute(Boolean complete)` calls `InstallApk()` only when the flag is true. Otherwise it dismisses the shared dialog, as `InstallApk` would have done, so the user is not left with a dialog that cannot be cancelled. It also shows a short `Toast` built from `mContext`. `Toast` is already imported, so no new dependency is needed. I considered reusing the static `mToast`, but keeping a toast tied to an Activity context in a static field would hold that Activity. A fresh `Toast.makeText(...).show()` is simpler and safe. The doc comment on `startDownLoad` is now false, so I rewrite it to describe the new contract.

Here is an example. Content-Length is 2048000 and the connection drops after 512000 bytes. Today the `IOException` is printed, `InstallApk()` runs on a 512000-byte file and the installer fails to parse it. With the fix, `complete` stays false, the streams are closed, the file is deleted, the dialog is dismissed and the toast appears. If instead the server ends the stream cleanly at 512000, today `read` returns -1 and the short file is installed. With the fix, `512000 != 2048000`, so the result is the same failure path. A normal 2048000-byte download gives `complete = true` and installs exactly as before. So does a chunked response with `size == -1` that reaches end of stream.

Existing callers only construct the manager and call `show()`, which leads to `down()` and the browser intent. The self-download path changes nothing they see. Progress publishing is untouched.

A test should cover four cases: a full download installs; an exception mid-stream deletes the file and does not install; a stream that ends short of Content-Length is treated as a failure; an unknown length that reaches end of stream still installs.

@@ -117,17 +117,19 @@
     }
 
     /**
-     * Each call starts a new task. Because doInBackground catches its own I/O errors,
-     * onPostExecute runs and InstallApk is called whether or not the fetch finished.
+     * Each call starts a new task. InstallApk is called only when the fetch reached the end of the
+     * stream and, where Content-Length is known, the saved file has exactly that many bytes;
+     * otherwise the partial file is deleted, the dialog is dismissed and a toast reports the
+     * failure.
      */
     public void startDownLoad() {
         new DownTask().execute();
     }
 
-    private class DownTask extends AsyncTask<Void, Integer, Void> {
+    private class DownTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // mkdir creates only the last directory level, so the parent storage path must already
             // exist.
             File tmpFile = new File(rootDirectry);
@@ -136,12 +138,16 @@
             }
             File file = new File(rootDirectry + "/" + fileName);
             URL url = null;
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 url = new URL(appUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = connection.getInputStream();
+                connection = (HttpURLConnection) url.openConnection();
+                inputStream = connection.getInputStream();
                 int size = connection.getContentLength();
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int numRead;
                 // connect() is ignored once the connection is open, as it is after getInputStream.
@@ -155,6 +161,8 @@
                         connection.disconnect();
                         fos.close();
                         inputStream.close();
+                        // A stream that ends short of Content-Length is a truncated download.
+                        complete = size <= 0 || file.length() == size;
                         break;
                     } else {
                         fos.write(buffer, 0, numRead);
@@ -180,7 +188,29 @@
                 e.printStackTrace();
             }
 
-            return null;
+            if (!complete) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return complete;
         }
 
         @Override
@@ -190,9 +220,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            InstallApk();
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            if (complete) {
+                InstallApk();
+            } else {
+                dialog.dismiss();
+                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
